When one of the loader checks fails, the report rarely says what broke. The registry and ObjectHolder assertions, the biome feature counts and the render-layer loop fail without naming the entry involved. The element-list comparison prints two large unordered sets. The sort-order loop reports only "expected: <true> but was: <false>".

Each failure should name the registry id, block, feature stage or element class it concerns. The element checks should say which classes are missing, untagged or duplicated, and the sort check should say where the order breaks. No check should be loosened.

The test class loads the mod once and then runs two end-to-end tests. The first test, `theModLoads`, makes a long run of `assertNotNull`, `assertSame`, `assertEquals` and `assertTrue` calls against Forge registries and the mod's static holder fields. Only one of them carries a message: the loop over entity types, which passes `"no renderer for " + type.getRegistryName()`. Every other assertion relies on JUnit's default text. For `assertSame` that text is two object descriptions. For the `RenderTypeLookup.LAYERS` loop it is something like "expected: <cutout> but was: <solid>", which gives no hint which of the three block names failed.

The second test, `elementsAreTheTaggedClassesOnceEachInSortIdOrder`, is where the missing diagnostics hurt most. It compares the set of `Tag`-annotated class names against the set of element class names. With dozens of elements, a failure prints two long hash-ordered sets, and the reader has to diff them by eye. The size check that follows exists because the set comparison hides duplicates. When it fails, it says only that two integers differ, not which class was registered twice. The sort-order loop asserts `elements.get(i - 1).sortid <= elements.get(i).sortid` with no message. A failure therefore reads "expected: <true> but was: <false>" and gives neither the index nor the classes involved.

The comment on the entity loop already states the intended style: "the loop fails and names the type". I want every other check in the class to live up to that, so my fix is to give each assertion a message that names its subject. For the registry checks that means the `ResourceLocation` being looked up, built with the existing `rl` helper, plus the holder field that should match it. For the biome counts it means the biome and the `GenerationStage.Decoration` constant. For the render layers it means `rl(name)` inside the loop and `rl("sheetmetalwall")` for the single mipped check. The dimension-type check gets a message naming `WastelandDimension.type`.

For the element test I compute the differences up front. I keep the element class names as a list called `names`, so duplicates survive. From it I build a sorted set of tagged classes that did not load and a sorted set of loaded classes that are not tagged, both as `TreeSet` so the output is stable and readable. I also group the names with `Collectors.groupingBy` into a `TreeMap` of counts, then drop every entry whose count is below 2. What remains maps each duplicated class to how many times it appears. These three values feed the messages of the set comparison and the size check. The assertions themselves stay the same: the expected value is still `tagged`, and the actual value is still the set of element class names. I build that set from `names`, which holds exactly what the old stream mapped, so the comparison is unchanged.

I considered a message `Supplier` to avoid building strings on success. JUnit 5 accepts one, and the difference sets are cheap, but they are computed once per test, not per iteration. In the sort loop the index `i` is not effectively final, so a lambda would need an extra local. The existing entity loop already concatenates its message eagerly. Following that style keeps the code simple, and the cost is a few string builds per element in a test that runs once.

Two examples show the effect. Suppose a new element class `FooBlock` is registered but its `Tag` annotation is missing. Today the first assertion of the second test prints the whole expected set and the whole actual set, and the reader must find `FooBlock` in the second. With the new message, the same failure starts with "tagged but not loaded: [], loaded but not tagged: [net.mcreator.fallout_wastelands.block.FooBlock]". Now suppose two adjacent elements at index 5 have sort ids 3 and then 2. Today the loop reports "expected: <true> but was: <false>". With the change it reports "sort ids decrease at index 5:", then the class at index 4 with 3, then the class at index 5 with 2.

Some edge cases need care. If a registry lookup yields something unexpected, the message still concatenates safely, because `rl(...)` is always a valid `ResourceLocation` and string concatenation tolerates null. The duplicate map is empty when there are no duplicates, but the size check runs only after the sets have matched, so there the sizes can differ only through duplicates. The missing and untagged sets are printed together there as well, though they are always empty by then. Removing entries through `values().removeIf` on a `TreeMap` is supported and changes only the local map.

Several things stay as they are. Every expected value, every compared value and every comparison operator is unchanged. The `<=` in the sort check still allows equal ids, as its comment says. `assertFalse(tagged.contains(...))` for `WastelandItem` only gains a message that names the class and points to the reason in the comment above it. No check is dropped or weakened, and the order of assertions is unchanged, so the first failure reported is still the same one as today.

The new code needs `java.util.Map`, `java.util.TreeMap` and `java.util.TreeSet`. The file already imports `List`, `Set` and `Collectors`, so I add the three new imports beside them. Nothing else in the program depends on this test class, so no other file has to change.

To check the diagnostics themselves, I can temporarily break one expectation locally, such as flipping a feature count or swapping two sort ids, and read the failure output. The messages are only printed on failure paths, so the passing run is unaffected. The useful property to keep in mind is that each message names its subject by registry id or class name, and that the set differences print in sorted order so repeated runs produce the same text.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,32 +45,42 @@
 	@Test
 	void theModLoads() {
 		FalloutWastelandsMod mod = ModList.get().<FalloutWastelandsMod>getModObjectById("fallout_wastelands").get();
-		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e instanceof ScaffoldingBlock));
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(rl("scaffolding")));
+		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e instanceof ScaffoldingBlock),
+				"ScaffoldingBlock is not among the " + mod.elements.getElements().size() + " mod elements");
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(rl("scaffolding")), "no block registered as " + rl("scaffolding"));
 		// These use assertSame rather than equality, because the ObjectHolder fields must hold the
 		// very instance in the registry.
-		assertSame(AkItem.block, ForgeRegistries.ITEMS.getValue(rl("ak")));
-		assertSame(AkItem.arrow, ForgeRegistries.ENTITIES.getValue(rl("entitybulletak")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(rl("bloatfly")));
-		assertSame(CapitalwastelandBiome.biome, ForgeRegistries.BIOMES.getValue(rl("capitalwasteland")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl("ak47")));
-		assertSame(WastelandItem.block, ForgeRegistries.ITEMS.getValue(rl("wasteland")));
-		assertSame(WastelandDimension.portal, ForgeRegistries.BLOCKS.getValue(rl("wasteland_portal")));
+		assertSame(AkItem.block, ForgeRegistries.ITEMS.getValue(rl("ak")), "AkItem.block is not the item registered as " + rl("ak"));
+		assertSame(AkItem.arrow, ForgeRegistries.ENTITIES.getValue(rl("entitybulletak")),
+				"AkItem.arrow is not the entity type registered as " + rl("entitybulletak"));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(rl("bloatfly")), "no entity type registered as " + rl("bloatfly"));
+		assertSame(CapitalwastelandBiome.biome, ForgeRegistries.BIOMES.getValue(rl("capitalwasteland")),
+				"CapitalwastelandBiome.biome is not the biome registered as " + rl("capitalwasteland"));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl("ak47")), "no sound event registered as " + rl("ak47"));
+		assertSame(WastelandItem.block, ForgeRegistries.ITEMS.getValue(rl("wasteland")),
+				"WastelandItem.block is not the item registered as " + rl("wasteland"));
+		assertSame(WastelandDimension.portal, ForgeRegistries.BLOCKS.getValue(rl("wasteland_portal")),
+				"WastelandDimension.portal is not the block registered as " + rl("wasteland_portal"));
 		Biome biome = ForgeRegistries.BIOMES.getValue(rl("capitalwasteland"));
 		// The capitalwasteland biome must carry exactly 6 underground ore features and 3 surface
 		// structures.
-		assertEquals(6, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
-		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(rl("wastlandsanddesert")), BiomeDictionary.Type.WASTELAND));
+		assertEquals(6, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+				"feature count of " + rl("capitalwasteland") + " at stage " + GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size(),
+				"feature count of " + rl("capitalwasteland") + " at stage " + GenerationStage.Decoration.SURFACE_STRUCTURES);
+		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(rl("wastlandsanddesert")), BiomeDictionary.Type.WASTELAND),
+				"biome " + rl("wastlandsanddesert") + " lacks BiomeDictionary type " + BiomeDictionary.Type.WASTELAND);
 		for (String name : new String[]{"scaffolding", "scaffoldingcrossed", "wastelandbrickstairs"})
-			assertEquals("cutout", String.valueOf(RenderTypeLookup.LAYERS.get(ForgeRegistries.BLOCKS.getValue(rl(name)))));
-		assertEquals("cutout_mipped", String.valueOf(RenderTypeLookup.LAYERS.get(ForgeRegistries.BLOCKS.getValue(rl("sheetmetalwall")))));
+			assertEquals("cutout", String.valueOf(RenderTypeLookup.LAYERS.get(ForgeRegistries.BLOCKS.getValue(rl(name)))),
+					"render layer of block " + rl(name));
+		assertEquals("cutout_mipped", String.valueOf(RenderTypeLookup.LAYERS.get(ForgeRegistries.BLOCKS.getValue(rl("sheetmetalwall")))),
+				"render layer of block " + rl("sheetmetalwall"));
 		// Every entity type in this mod's namespace needs a renderer, or the loop fails and names
 		// the type.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().func_110624_b().equals("fallout_wastelands"))
 				assertTrue(RenderingRegistry.RENDERERS.containsKey(type), "no renderer for " + type.getRegistryName());
-		assertEquals(rl("wasteland"), WastelandDimension.type.getRegistryName());
+		assertEquals(rl("wasteland"), WastelandDimension.type.getRegistryName(), "registry name of WastelandDimension.type");
 	}
 
 	@Test
@@ -77,15 +90,27 @@
 				.filter(a -> a.getAnnotationType().equals(Type.getType(FalloutWastelandsModElements.ModElement.Tag.class)))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		List<FalloutWastelandsModElements.ModElement> elements = mod.elements.getElements();
+		List<String> names = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+		// Sorted differences and duplicate counts, so a failure names the offending classes.
+		Set<String> missing = new TreeSet<>(tagged);
+		missing.removeAll(names);
+		Set<String> untagged = new TreeSet<>(names);
+		untagged.removeAll(tagged);
+		Map<String, Long> duplicates = names.stream().collect(Collectors.groupingBy(n -> n, TreeMap::new, Collectors.counting()));
+		duplicates.values().removeIf(count -> count < 2);
 		// The element list must be exactly the Tag-annotated classes, each once. The size check
 		// catches duplicates that the set comparison hides.
-		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
-		assertEquals(tagged.size(), elements.size());
+		assertEquals(tagged, names.stream().collect(Collectors.toSet()),
+				"tagged but not loaded: " + missing + ", loaded but not tagged: " + untagged);
+		assertEquals(tagged.size(), elements.size(),
+				"duplicated elements: " + duplicates + ", tagged but not loaded: " + missing + ", loaded but not tagged: " + untagged);
 		// WastelandItem is added as an item by WastelandDimension, not as an element, so it must
 		// stay untagged.
-		assertFalse(tagged.contains(WastelandItem.class.getName()));
+		assertFalse(tagged.contains(WastelandItem.class.getName()), WastelandItem.class.getName() + " must not carry the Tag annotation");
 		// Sort ids only need to be non-decreasing, so equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					"sort ids decrease at index " + i + ": " + elements.get(i - 1).getClass().getName() + " has " + elements.get(i - 1).sortid
+							+ ", " + elements.get(i).getClass().getName() + " has " + elements.get(i).sortid);
 	}
 }
